The exhibition list always shows every area the server returns. Someone who only works with one area has to scroll past all the others to reach it, and the view model offers no way to narrow the list.

Let the screen ask for a single area, and go back to all areas, without fetching the groups again. The choice should survive a refresh of the groups. An area that no group has should give an empty list, with no leftover spacer. Screens that never choose an area must see what they see today.

Today resetData walks every ExhibitionListBean from the response and adds a title item and a content item for each, then one spacer. The list it posts therefore always covers every area. Nothing in the model lets a screen say which area it cares about, and once onNext has passed the beans to resetData they are not kept in their grouped form. A screen that wanted a narrower list would have to pick the flattened items apart itself.

The natural place for the choice is the model, because it is where an area still belongs to its group. After flattening, the area is only the title of one item and the exhibitions sit in the next, so filtering there means relying on item order. If I skip a whole group inside the loop instead, its title and content disappear together and a header can never be left standing without its exhibitions.

I add showArea, which takes the area to show, or null for all. It needs the groups again after the first display, so onNext keeps the latest response before building the list. Asking the server again on every change of area would also work, but it costs a request for data the model has just received. The kept list is the unfiltered one, so moving from one area to another, or back to all, loses nothing.

Take a response with two groups, North and South. Under the present lines the posted list has five items: title North, its content, title South, its content, spacer. With the new lines and no area chosen it is the same five. After showArea("South") it is three: title South, its content, spacer. After showArea(null) it is five again, built from the kept groups.

The spacer needs care. At present it is added whenever the response is non-empty, which is right while every group is shown. With a filter, showArea("East") on that same response skips both groups, and the unconditional add would post a list holding only a spacer. I make the spacer depend on there being items, so the result is empty, just as for a null or empty response. Without a chosen area a non-empty response always yields at least two items, so the spacer still appears exactly as before.

The choice lives in a field and resetData consults it each time, so a refresh keeps the chosen area. Called before any groups have arrived, showArea only remembers the area, and the first response is then filtered. If the latest response was null, there is nothing to rebuild. If a refresh no longer contains the chosen area, the list goes empty until a later refresh contains it again or another area or null is passed; I prefer that to silently switching back to everything, since the caller made the choice. Matching is plain equals, so case and spaces count, two groups with the same area both show, and a group whose area is null appears only when all areas are shown.

ExhibitionCaptureActivity is built on this model, and it keeps compiling and gets the same list because the selection starts as null. One thing to check when a screen starts using showArea is how it gathers the series it pushes. Each rebuild makes new ExhibitionItem objects but hands over the same exhibition lists from the kept groups, so any marks held on the exhibitions themselves probably survive a change of area, and a screen must decide whether hidden ones still count. Both the response handler and showArea probably run on the main thread, so I add no locking. Two quick changes of area can collapse into one delivery through postValue, which is harmless because the last one wins.

Tests should pin down the five items with no choice, the three items for South, the empty list for East, and the return to five after null. They should also cover a choice made before the first response, a choice that persists through a second response, and that showArea triggers no further request. The two comments that describe the list's shape need to mention the filter, since otherwise they would promise every group.

@@ -1,9 +1,9 @@
 /*
  * Fetches exhibition groups and flattens them into one list for display, and sends batch push
  * requests for exhibition series. Each group becomes a title item holding its area, followed by a
- * content item holding its exhibitions, with one spacer item at the end. postToyBatch posts the
- * server's reply string to resultMutableLiveData on success, and a toast-flagged ErrorBean to
- * getError on failure.
+ * content item holding its exhibitions, with one spacer item at the end. showArea narrows the list
+ * to one area, using the groups already fetched. postToyBatch posts the server's reply string to
+ * resultMutableLiveData on success, and a toast-flagged ErrorBean to getError on failure.
  */
 package com.fenvera.dan.ui.robot.model;
 
@@ -36,12 +36,32 @@
         return listMediatorLiveData;
     }
 
+    // The latest response, unfiltered, so that the area can change without another request.
+    private List<ExhibitionListBean> exhibitionGroups;
+
+    // The area to show, or null for all of them.
+    private String selectedArea;
+
+    /**
+     * Shows only the groups whose area equals the given one, or every group when area is null.
+     * The choice also applies to later fetches. With no groups fetched yet it is only remembered.
+     */
+    public void showArea(String area) {
+        selectedArea = area;
+        if (exhibitionGroups != null) resetData(exhibitionGroups);
+    }
+
+    private boolean isAreaShown(ExhibitionListBean exhibitionListBean) {
+        return selectedArea == null || selectedArea.equals(exhibitionListBean.getArea());
+    }
+
     public void getExhibitionGroup() {
 
         getApi().getExhibitionGroup().compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<List<ExhibitionListBean>>() {
                     @Override
                     public void onNext(List<ExhibitionListBean> exhibitionListBeans) {
+                        exhibitionGroups = exhibitionListBeans;
                         resetData(exhibitionListBeans);
                     }
 
@@ -56,11 +76,15 @@
     private void resetData(List<ExhibitionListBean> exhibitionListBeans) {
 
         List<ExhibitionItem> exhibitionItems = new ArrayList<>();
-        // A null or empty response posts an empty list with no spacer; otherwise two groups give
-        // five items: title, content, title, content, spacer.
+        // A null or empty response posts an empty list with no spacer, and so does a selected area
+        // that no group has; otherwise two shown groups give five items: title, content, title,
+        // content, spacer.
         if (exhibitionListBeans != null && !exhibitionListBeans.isEmpty()) {
 
             for (ExhibitionListBean exhibitionListBean : exhibitionListBeans) {
+
+                // Skipping the whole group keeps a title from appearing without its content.
+                if (!isAreaShown(exhibitionListBean)) continue;
 
                 ExhibitionItem item = new ExhibitionItem(ExhibitionItem.TITLE);
                 item.setTitle(exhibitionListBean.getArea());
@@ -74,7 +98,10 @@
                 exhibitionItems.add(contentItem);
             }
 
-            exhibitionItems.add(new ExhibitionItem(ExhibitionItem.SPACE));
+            // The spacer only closes a list that has groups in it.
+            if (!exhibitionItems.isEmpty()) {
+                exhibitionItems.add(new ExhibitionItem(ExhibitionItem.SPACE));
+            }
 
         }
         getListMediatorLiveData().postValue(exhibitionItems);
